The download button of the detail screens is clicked in only one place, while the swipe detail is still waiting for its pins, and nothing ever checks what that click does. A wrong pin, a lost click or a download that never finishes would go unnoticed. The same gaps exist elsewhere. The detail built from the server's list is checked only for its page count. The local tab's row is checked only for the intent it sends. The tests should show three things: each detail downloads the pin it shows, a single detail's download appears in the local tab, and that tab's row opens a working detail.

Today the file drives four scenarios. The swipe detail opens from the waterfall, moves one page on and shares. The swipe detail opens with no list in memory and both buttons are clicked while I/O is held. The single detail sets the wallpaper and opens the launcher preview. The local tab pauses, resumes, deletes and opens a row. `DownloadSupport` appears only in the last scenario, and there the test itself calls `support.start`, so the app's own download path from the detail's `btn_download` is never asserted anywhere.

In the no-list test, `btn_download` is clicked while the latch holds I/O. The comment says the test fails if either click throws. After `io.countDown()` and the idle, the one assert is that the pager's adapter has 50 pages. A detail that counted 50 pages but showed no picture, sat on the wrong page, or kept acting on a missing pin would still pass.

The local tab test ends by reading the intent from `shadowOf(main).getNextStartedActivity()`. It compares the fragment name and the pin id parsed from the "pin" argument. The screen that intent opens is never built, so a `DetailFragment` that cannot read a JSON pin, or cannot show a downloaded picture, would not be caught.

I want one purpose across the file: the download button acts on the pin that is shown, its download finishes and reaches `DownloadSupport`, and the downloads round-trip through the local tab. The swipe test already shows that share follows the shown page, by checking against `ListSyncHelper.getList().get(index + 1)`. The natural next step is the same check for download, right after the share, while the pager is still on `index + 1`.

Matching downloads needs care. The local test notes that a JSON round trip yields a separate `Pin`, and the detail probably parses its pins the same way. So `support.getAllPins().contains(...)` on the list's or the test's own `Pin` object may not find the detail's copy. The local test can use `contains(slow)` only because it passed that very object to `start`. I therefore add a small private helper next to `picture`. It walks `getAllPins()` and returns the entry whose pin id matches, or null. I compare the ids through `String.valueOf` because the file only ever passes `getPinid()` straight to `assertEquals`, and string comparison works whatever type that is. The helper returns `DownloadSupport`'s own object, so the test can then ask `isDownloading` about exactly the object the support knows.

In the swipe test, after the download click and an idle, the pin at `index + 1` must be found and no longer downloading. The stand-in server answers, unlike the silent socket of the local test, so an idle of 1500 should let the download finish, as the other idles in the file let pictures load. I also assert that the pin at `index` is not found, which needs a new `assertNull` import. That is the download counterpart of the share comment "not the page the detail opened on". Take an example where the click put index 2 into the bundle. Today nothing is checked about downloads. With the new lines, list entry 3 must be in `DownloadSupport` and entry 2 must not, because download was never clicked while page 2 was shown.

In the no-list test I keep the 50-page assert exactly as it is, but I hold the pager in a local. After the server's list arrives, the pager must still be on item 0, the index passed to `showScrollableDetail`, and that page's picture must be the 360 wide preview. The list the detail fetched is probably stored through `ListSyncHelper`, which is how the swipe test's share check reads it, so I assert it holds 50 pins and use its first entry as the reference. I do not assert anything about what the early clicks did. The test's name says the buttons wait for the pins, and whether a waiting click is dropped or replayed is not something these lines settle, so a rule on that would be a guess. Instead I click download and share again after the pins are in. The first pin must then be downloaded and finished, and the shared text must contain its picture URL.

For the share check I reuse the chooser unwrapping from the swipe test: `getNextStartedActivity()` on the detail, then `EXTRA_INTENT`. Before this share, nothing in the test has started an activity from the detail itself. The host's start was probably consumed by `AppRunner.follow(host)`, and the use click sets a wallpaper rather than starting a screen, so the next started activity should be the chooser.

The single detail gets its own new test rather than an insertion into the wallpaper test. That test's asserts about toasts and the disabled `btn_use` depend on the exact click order. A download in between would mix two flows and could change which toast is the latest. The new test follows the local test's setup: `MainScreenTest.startMain()`, then `clickTab(main, 2)`, so the local tab exists before anything is downloaded, as the comment there requires. It then opens `DownloadTest.pins(app)[0]` through `FragmentHelper.showDetail` with `main` as the host and follows it. Each test gets a fresh application under Robolectric, so `DownloadSupport` should start empty. I assert that before the click, so the later count of exactly one download means something.

After the click and an idle, the helper must find the pin, not downloading any more, and `getAllPins()` must hold exactly one entry. Then `clickTab(main, 3)` shows the local tab. Its `pla_list` must hold a single child with `local_progress` gone, mirroring the finished row in the local test. This ties the detail's button to the same list the local tab reads, which is the user-visible promise of the download button.

At the end of the local tab test I build the activity the intent names. I pass the intent to `AppRunner.start`, which already takes an activity class and an intent, and get the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`. The test method already declares `throws Exception`, so the checked exception needs no handling. After an idle, the opened detail's `detail_image` must have a drawable and its `btn_use` must be enabled, the state the wallpaper test relies on before its click. Building from the already consumed intent keeps the existing asserts on that intent unchanged.

Other approaches suggested by the code seem worse. Calling `support.start` from the test, as the local test does, would skip the button, which is the whole point here. Matching by picture URL would also work, but the local test sets its own picture URL to a silent address on a copy, so URLs are not guaranteed unique across copies. The pin id is what the file already treats as identity.

The file's header says the local tab is checked against `DownloadSupport`. That stays true but is now incomplete, so I widen it to say the download buttons are checked there too. Every existing assert stays in place, and no check is dropped or loosened.

The edge cases the new lines pin down are these. A detail whose download acts on the opening page after a swipe fails the null assert. A detail that keeps a null pin after a late list arrival fails the first-pin lookup. A download that hangs fails `isDownloading`. A duplicate entry from a single click fails the size of one. A local row whose detail cannot show its picture fails the drawable check.

@@ -3,14 +3,16 @@
  * and `AppRunner.follow` picks up each activity a click has started. Every action is followed by
  * `AppRunner.idle` so that queued loads and animations finish before the asserts read the views.
  * The swipe detail is checked against `ListSyncHelper`'s list, and the single detail against the
- * `HintedWallpaperManager` shadow and the preview screen. The local tab is checked against the
- * `DownloadSupport` kept in the application's object registry.
+ * `HintedWallpaperManager` shadow and the preview screen. The detail's download buttons and the
+ * local tab are checked against the `DownloadSupport` kept in the application's object registry,
+ * matching pins by their id since the detail works on parsed copies.
  */
 package com.huaban.bizhi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,24 @@
 		// The shared URL is the one at `index + 1`, so sharing follows the page now shown, not the
 		// page the detail opened on.
 		assertTrue(text.contains(ListSyncHelper.getList().get(index + 1).getPictureUrl()));
+
+		// The download button follows the shown page as well: after the idle the pin at
+		// `index + 1` is in `DownloadSupport`'s list with its download finished, while the page
+		// the detail opened on was never downloaded.
+		final DownloadSupport support = app.getObj(DownloadSupport.class);
+		detail.findViewById(R.id.btn_download).performClick();
+		AppRunner.idle(1500);
+		final Pin got = downloaded(support, ListSyncHelper.getList().get(index + 1));
+		assertNotNull(got);
+		assertFalse(support.isDownloading(got));
+		assertNull(downloaded(support, ListSyncHelper.getList().get(index)));
 	}
 
 	@Test
 	public void withNoListInMemoryTheButtonsWaitForTheServersPins() throws Exception {
 		// as after a restart of the process: the swipe detail asks the server for its list
 		ListSyncHelper.setList(null);
+		final RoseApplication app = (RoseApplication) RuntimeEnvironment.getApplication();
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// While the latch is held, the app's I/O waits, so both buttons are clicked while the
 		// detail has no pins yet. Releasing it lets the server's list arrive, and the test fails
@@ -120,7 +134,26 @@
 		detail.findViewById(R.id.btn_use).performClick();
 		io.countDown();
 		AppRunner.idle(1500);
-		assertEquals(50, ((ViewPager) detail.findViewById(R.id.detail_pager)).getAdapter().getCount());
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
+		assertEquals(50, pager.getAdapter().getCount());
+		// The fetched pins become `ListSyncHelper`'s list, and the detail stays on the index it was
+		// asked for, with that page's large picture loaded once the list arrived.
+		assertEquals(50, ListSyncHelper.getList().size());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(360, picture(pager, 0).getDrawable().getIntrinsicWidth());
+
+		// Nothing is asserted about the clicks made while waiting. Clicks made after the pins
+		// arrived act on the first of them: its download finishes and the share carries its URL.
+		final DownloadSupport support = app.getObj(DownloadSupport.class);
+		detail.findViewById(R.id.btn_download).performClick();
+		AppRunner.idle(1500);
+		final Pin first = downloaded(support, ListSyncHelper.getList().get(0));
+		assertNotNull(first);
+		assertFalse(support.isDownloading(first));
+		detail.findViewById(R.id.btn_share).performClick();
+		final Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(ListSyncHelper.getList().get(0).getPictureUrl()));
 	}
 
 	@Test
@@ -164,6 +197,34 @@
 		assertEquals(4, ((ViewGroup) preview.findViewById(R.id.launcher_bottom)).getChildCount());
 		assertEquals(3, AppRunner.texts(preview.findViewById(R.id.launcher_pager)).size());
 		AppRunner.savePng(preview, "detail-preview");
+	}
+
+	@Test
+	public void aSingleDetailDownloadsItsPinIntoTheLocalTab() throws Exception {
+		final RoseApplication app = (RoseApplication) RuntimeEnvironment.getApplication();
+		final DownloadSupport support = app.getObj(DownloadSupport.class);
+		// the local tab is made beside 推荐 before anything is downloaded
+		final FragmentActivity main = MainScreenTest.startMain();
+		MainScreenTest.clickTab(main, 2);
+		final Pin pin = DownloadTest.pins(app)[0];
+		FragmentHelper.showDetail(main, pin);
+		final Activity detail = AppRunner.follow(main);
+		AppRunner.idle(1500);
+		// Opening the detail downloads nothing, so the one entry below comes from the click.
+		assertTrue(support.getAllPins().isEmpty());
+
+		detail.findViewById(R.id.btn_download).performClick();
+		AppRunner.idle(1500);
+		final Pin got = downloaded(support, pin);
+		assertNotNull(got);
+		assertFalse(support.isDownloading(got));
+		assertEquals(1, support.getAllPins().size());
+
+		// The finished download is the local tab's only row, with its progress hidden.
+		MainScreenTest.clickTab(main, 3);
+		final MultiColumnListView list = (MultiColumnListView) MainScreenTest.tab(main, LocalFragment.class).getView().findViewById(R.id.pla_list);
+		assertEquals(1, list.getChildCount());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.local_progress).getVisibility());
 	}
 
 	@Test
@@ -215,6 +276,25 @@
 		final Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailFragment.class.getCanonicalName(), next.getStringExtra(FragmentHelper.EXT_FRAGMENT));
 		assertEquals(done.getPinid(), JSON.parseObject(next.getBundleExtra(FragmentHelper.EXT_ARGUMENTS).getString("pin"), Pin.class).getPinid());
+
+		// The intent opens a detail that reads the pin from its JSON, shows the downloaded
+		// picture and offers it as wallpaper.
+		final Activity opened = AppRunner.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		AppRunner.idle(1500);
+		assertNotNull(((ImageView) opened.findViewById(R.id.detail_image)).getDrawable());
+		assertTrue(opened.findViewById(R.id.btn_use).isEnabled());
+	}
+
+	/** The entry of `DownloadSupport`'s list with the given pin's id, or null when there is none. */
+	private static Pin downloaded(DownloadSupport support, Pin pin) {
+		// The detail works on pins parsed from JSON, so the pin it downloads is a copy and is
+		// found by its id rather than by `contains`.
+		for (final Pin p : support.getAllPins()) {
+			if (String.valueOf(pin.getPinid()).equals(String.valueOf(p.getPinid()))) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** The picture of the pager's page at the given position. */
